The clock-check methods in DebugHelper (checkClock, verifyClock, inspectClock, probeClock, compareClock, testClock, sampleClock) are supposed to take a baseline time, take a second reading, and report whether time moved backwards, stood still or moved forwards. Today each comparison takes its own fresh reading, so the verdict can come from two different samples. If the clock is adjusted backwards between those readings, a backward step can be reported as forward progress. Each method should classify exactly one second reading against the baseline, so the printed verdict always matches what was observed.

Each of the seven clock methods follows the same pattern. It stores System.currentTimeMillis() in currentTime, then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is smaller than currentTime. The else if condition calls System.currentTimeMillis() a third time and checks whether it equals currentTime. If neither holds, the else branch runs. The three branches are clearly meant to be the three outcomes of comparing one later reading with the baseline: earlier, same, or later.

The problem is that the chain does not compare one later reading. When the first test fails, the second test reads the clock again and compares that new value. The two conditions can therefore disagree about what "now" is, and the branch that runs may not describe either reading.

A concrete case shows this. Say currentTime is 1000. The if condition reads 1001, which is not less than 1000, so control moves on. Before the else if condition runs, the system clock is set back and the next read returns 999. That is not equal to 1000, so the else branch runs. The method then reports the case meant for forward progress, although the last value it saw was earlier than the baseline.

A milder version happens without any adjustment. The if condition reads 1000, which is not less than 1000. The else if condition then reads 1001 because a millisecond tick passed between the two calls. The method takes the else branch, even though the sample it first rejected would have matched the equality branch. Because the result depends on when the tick falls, the "same millisecond" outcome is less reliable than it looks. With the fix, a second reading of 1000 always lands in the equality branch, 1001 always lands in the else branch, and 999 always lands in the first branch.

The fix is to take the second reading exactly once, store it in a local variable right after currentTime, and use that variable in both conditions. For the examples above, a stored reading of 999 now always hits the first branch. The chain becomes a true three-way classification of one pair of values, and the branches are mutually exclusive and exhaustive for that pair, which is what the structure of the code already implies.

I thought about other shapes. One is Long.compare on the two readings followed by a switch on the sign. That would also be correct, but it changes the look of seven methods that are otherwise identical and written in a plain if/else style. Another is to keep the calls inline and reorder the conditions. That does not help, because any chain that calls System.currentTimeMillis() inside more than one condition has the same gap. Storing a second local is the smallest change that removes the race, and it keeps the existing branches, messages and order exactly as they are.

I will name the new local laterTime, next to the existing currentTime, so each condition reads naturally as comparing a later sample with the earlier one. The local is declared immediately after currentTime, so the gap between the two samples stays as short as before. Nothing else in these methods uses the clock, so no other line needs to change.

The change applies identically to all seven methods, since they share the same body and the same flaw. Fixing only some of them would leave behaviour that depends on which name a caller happens to use, so every one of them gets the same treatment. The printed messages, including the StringDecoder.decode calls and their arguments, are left untouched. Which message prints in a given situation only changes in the racy cases above, where the old choice was wrong.

Public signatures stay the same. All seven methods remain public void with no parameters, no exceptions are introduced, and the "检验时钟" doc comments still describe what the methods do. The other methods in the class (date creation, the wrapped-exception helpers, the print helpers and the empty loops) have nothing to do with this and are left alone.

A test for this is awkward because it needs control over the clock. The realistic option is to factor the reading behind something injectable, and that is beyond this fix. What matters is the invariant: whatever the second reading is, exactly one branch corresponds to it. A reading below the baseline must choose the first branch, an equal reading the second, and a larger reading the third. A reviewer can check this by reading the code, since both conditions now reference the same laterTime value.

@@ -119,9 +119,10 @@
      */
     public void checkClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -133,9 +134,10 @@
      */
     public void verifyClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -147,9 +149,10 @@
      */
     public void inspectClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -161,9 +164,10 @@
      */
     public void probeClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -175,9 +179,10 @@
      */
     public void compareClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -189,9 +194,10 @@
      */
     public void testClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -203,9 +209,10 @@
      */
     public void sampleClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
